When a city image cannot be loaded, the map should quietly keep that city's placeholder and try again on the next city-list update. Today some failures leave bookkeeping behind instead. A blank image address or an unknown goodbye resource name makes Picasso throw out of the city-list handler, which stops the rebuild part-way. An empty address leaves the city's load registered forever. An image that arrives while the presenter is stopped blocks every later load for that city. The wanted outcome is that each failure ends the attempt cleanly and never stops other cities or later retries.

The image loading for city markers relies on two pieces of bookkeeping. One is requestingBitmapUrls, which holds the key of every load in flight. The other is mapCityToCityMarkerImageCallback, which holds the pending Picasso target under the city name. loadCityBitmap reserves the key in requestingBitmapUrls before it calls sendImageRequestIfNecessary. sendImageRequestIfNecessary registers a CityMarkerImageCallback before starting the load. The keys are only dropped again from inside the callback, the name entry also from the presenter's onBitmapLoaded, and a later request is skipped while either entry is still present. So every path that ends an attempt has to give back both entries, or that city's image can never be fetched again.

Several paths do not give them back. The first is the early return in sendImageRequestIfNecessary when a callback already exists for the name. loadCityBitmap has already put imageUrl into requestingBitmapUrls. The pending callback only removes the decoded URL and the "city_<id>" key of its own city. If that callback belongs to a different city with the same name, or was started with another address, the key reserved here stays in the set for good.

The second is the body of the load itself. When imageUrl is empty, the old `if (!imageUrl.isEmpty())` simply does nothing, and the freshly registered callback is never completed and never removed. loadCityBitmap filters null and empty strings with TextUtils.isEmpty, but a string made only of spaces passes that check. Picasso's load(String) rejects such a path with an IllegalArgumentException. In the goodbye flow, the resource lookup by name for a "city_<id>" that has no bundled drawable probably yields 0, and Picasso's load of resource 0 throws IllegalArgumentException as well. That exception leaves onEvent(CityListUpdatedEvent) in the middle of its loop. The cities after the bad one get neither a placeholder marker nor a load. Whether the app also crashes depends on how the bus handles subscriber exceptions.

The third is the success path of the callback while the presenter is stopped. CityMarkerImageCallback.onBitmapLoaded removes the in-flight keys and then calls the presenter's onBitmapLoaded. That method returns immediately when mapItemView is null, before it reaches `mapCityToCityMarkerImageCallback.remove(city.getName())`. The entry for that name therefore outlives the load. After a restart the sticky city list is delivered again, the cache entry for the city is dropped, and loadCityBitmap asks for the image. sendImageRequestIfNecessary then sees the stale entry and returns, so the city shows its placeholder from then on.

Here is a concrete case. A load for a city named "Berlin" is in flight when stop runs. The image arrives and the callback caches the framed bitmap. The presenter's onBitmapLoaded returns early, so "Berlin" stays in mapCityToCityMarkerImageCallback. Once started again, the rebuild removes "city_<id>" from the cache. The new request is refused by the name check, and Berlin keeps the placeholder indefinitely. After the change, the callback releases its own entry as its first step. The rebuild after the restart then starts a fresh load and the real image appears.

A second case is a city list whose third city has an image address of three spaces. Today that city's marker is created, and then picasso.load throws. Its key and its callback entry stay behind, and cities four onward get no markers at all. After the change, sendImageRequestIfNecessary sees that the trimmed address is empty and reports the attempt as a failed load. The third city keeps its placeholder, its key and entry are released, and the loop carries on with the remaining cities.

The cleanest remedy is to treat every attempt that cannot start exactly like a load that Picasso reports as failed. I do this by calling the callback's onBitmapFailed directly. There is then a single place that decides what "giving up" means, and no parallel cleanup that could drift from it. I considered adding more checks in loadCityBitmap before the key is reserved. That would not cover the goodbye resource lookup, which only fails inside the load, and it would not cover the other ways Picasso can reject a request. So the load calls are wrapped in a try/catch for IllegalArgumentException, and a caught exception also routes into onBitmapFailed(null). The explicit blank check before the try/catch replaces the old empty-string branch. It keeps the common case readable rather than relying on the exception.

The early return in sendImageRequestIfNecessary now gives back the key it was handed before returning. If the pending callback happens to hold the same key, a later call can reserve it again. That call then meets the same name check and releases the key once more, so no duplicate load can start.

Inside the callback I gather the cleanup into one helper, releaseRequest, used by both outcomes. It removes both key forms, as the two methods each did before. It removes the name entry only while that entry is still this callback, so a finished load cannot unregister a different pending load for the same name. On success it runs first, before any early return and before the presenter is consulted. That is what fixes the stopped-presenter case without touching the presenter's own onBitmapLoaded. That method still removes the entry as well, which is harmless after the release and still matters for the cached-image path in loadCityBitmap.

The success path also gains two small guards that belong to the same purpose. The first treats a recycled bitmap like an empty one, since drawing it onto the marker background would fail. The second concerns getOverlayedCityMarker: it now returns null when the background resource cannot be decoded. Whether BitmapUtils.getBitmapResource can return null still has to be checked, but passing null into the overlay would probably throw from inside a Picasso callback. When no framed image comes back, nothing is cached and the presenter is not asked to refresh the marker, so the placeholder stays, as the existing comment already promises for bad bitmaps. An image already cached under the key is still kept rather than replaced, exactly as now.

Nothing visible to callers changes. The constructor of CityMarkerImageCallback and every public method keep their signatures. The two places that build a MapCityMarkerPresenter with the no-argument constructor are unaffected. getOverlayedCityMarker may now return null, but its only caller is the callback itself, which handles that. The order of events for a good load is the same: keys released, image framed and cached, marker updated.

Some edge cases need a second look. The onBitmapFailed call happens synchronously inside sendImageRequestIfNecessary, right after the callback is registered, so the release finds its own entry and removes it. For a null imageUrl the blank check short-circuits before trim. That cannot happen from loadCityBitmap today, but the old imageUrl.isEmpty() would have thrown. The goodbye branch never sees a blank name, because getCityIconId always yields "city_" followed by the identifier. The field comments on requestingBitmapUrls and mapCityToCityMarkerImageCallback, and the comment on the callback class, are updated so they describe when entries are given back.

Tests should pin down several things. A city list containing a whitespace-only address must still create markers for every city and leave both maps empty for that city. A goodbye list with an unknown resource name must do the same. A successful load delivered after stop must leave no entry under the city name, and a restart must issue a new request. A second city sharing a name with a pending one must not leave its key in requestingBitmapUrls. A background that fails to decode must leave nothing in the bitmap cache under "city_<id>".

@@ -72,12 +72,15 @@
   /**
    * Pending Picasso targets keyed by city name. Picasso holds targets weakly, so keeping them here
    * keeps each load's callback alive, and a second request for the same name is skipped until its
-   * entry is removed.
+   * entry is removed. Every load gives its entry back when it ends, whether it succeeds, fails or
+   * cannot be started at all, and also while the presenter is stopped, so one bad image never
+   * blocks later attempts for that city.
    */
   public Map<String, CityMarkerImageCallback> mapCityToCityMarkerImageCallback = new HashMap<>();
   /**
    * Image URLs, or resource names during the goodbye flow, whose load is in flight; the callback
-   * removes both forms when a load ends.
+   * removes both forms when a load ends, and a request that is skipped or cannot be started gives
+   * its key back at once.
    */
   public final Set<String> requestingBitmapUrls = new HashSet<>();
   /**
@@ -338,19 +341,32 @@
   public final void sendImageRequestIfNecessary(SxDnCity city, String imageUrl) {
     boolean isFutureCallbackAlreadyAdded = mapCityToCityMarkerImageCallback.containsKey(city.getName());
     if (isFutureCallbackAlreadyAdded) {
+      // The pending load for this name only releases its own city's keys, so the key reserved by
+      // loadCityBitmap is given back here instead of staying in flight forever.
+      requestingBitmapUrls.remove(imageUrl);
       return;
     }
     CityMarkerImageCallback imageLoadCallback = new CityMarkerImageCallback(city);
     // The callback is registered before the load starts, because Picasso can deliver a
     // memory-cached bitmap synchronously and the callback then removes this entry.
     mapCityToCityMarkerImageCallback.put(city.getName(), imageLoadCallback);
-    if (!imageUrl.isEmpty()) {
+    // A request that cannot be started is reported as a failed load, so the placeholder stays and
+    // the keys are released instead of blocking every later attempt for this city.
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      imageLoadCallback.onBitmapFailed(null);
+      return;
+    }
+    try {
       if (SxDnSession.isStartGoodbye()) {
         picasso.load(DnApplication.getResourceFactory()
             .getImageResourceByName(imageUrl, DnApplication.getInstance().getPackageName())).into(imageLoadCallback);
       } else {
         picasso.load(imageUrl).into(imageLoadCallback);
       }
+    } catch (IllegalArgumentException e) {
+      // Picasso rejects an unknown resource, which resolves to id 0, and an unusable path. Failing
+      // just this city keeps the city-list rebuild going for the cities after it.
+      imageLoadCallback.onBitmapFailed(null);
     }
   }
 
@@ -548,7 +564,8 @@
 
   /**
    * A Picasso target bound to one city. Both outcomes clear its in-flight keys and its callback
-   * entry, and a usable bitmap is framed and cached before the marker is refreshed.
+   * entry first, even while the presenter is stopped, and a usable bitmap is framed and cached
+   * before the marker is refreshed. Anything that cannot be framed leaves the placeholder in place.
    */
   public class CityMarkerImageCallback implements Target {
     public final SxDnCity city;
@@ -558,12 +575,11 @@
     }
 
     @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-      String imageUrl = city.getImageDecodedUrl();
-      requestingBitmapUrls.remove(imageUrl);
-      requestingBitmapUrls.remove(getCityIconId(city));
-      // An empty or zero-sized bitmap is treated like a failure, so the placeholder stays.
-      if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-        mapCityToCityMarkerImageCallback.remove(city.getName());
+      // Released before anything else, because the presenter's onBitmapLoaded returns early while
+      // stopped and would otherwise leave this entry behind, blocking every later load.
+      releaseRequest();
+      // An empty, zero-sized or recycled bitmap is treated like a failure, so the placeholder stays.
+      if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
         return;
       }
       String idImageCache = getCityIconId(city);
@@ -571,6 +587,10 @@
       // An image already cached under this key is kept, and the newly loaded one is not stored.
       if (!isBitmapExists) {
         Bitmap overlayedBitmap = getOverlayedCityMarker(bitmap);
+        // Without a framed image nothing is cached, and the marker keeps its placeholder.
+        if (overlayedBitmap == null) {
+          return;
+        }
         DnApplication.getBitmapCache().addBitmap(idImageCache, overlayedBitmap);
       }
       // The qualified call reaches the presenter's method, which this class's own onBitmapLoaded
@@ -586,15 +606,30 @@
         resourceId = R.drawable.ic_map_city_sharenow;
       }
       Bitmap cityMarkerBitmap = BitmapUtils.getBitmapResource(resourceId);
+      // A background that cannot be decoded cannot frame the image, so no marker image is produced.
+      if (cityMarkerBitmap == null) {
+        return null;
+      }
       // The loaded image is centred on a background chosen by hasDriveNowCars.
       return BitmapUtils.overlayBitmapToCenter(cityMarkerBitmap, bitmap);
     }
 
 
     @Override public void onBitmapFailed(final Drawable errorDrawable) {
+      releaseRequest();
+    }
+
+    /**
+     * Gives back both in-flight key forms and this callback's entry, so the city can be requested
+     * again on the next city-list update. The entry is only removed while it still belongs to this
+     * callback, so a finished load never unregisters another pending load for the same name.
+     */
+    public final void releaseRequest() {
       requestingBitmapUrls.remove(city.getImageDecodedUrl());
       requestingBitmapUrls.remove(getCityIconId(city));
-      mapCityToCityMarkerImageCallback.remove(city.getName());
+      if (mapCityToCityMarkerImageCallback.get(city.getName()) == this) {
+        mapCityToCityMarkerImageCallback.remove(city.getName());
+      }
     }
 
     @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
